When people are searched for in a conversation, the result rows look exactly like the full member list. Nothing shows which part of a name matched the typed text, so in a long result list it is hard to see why a row is there. The person list should be able to set the searched text in bold wherever it occurs in a name. Matching should ignore case and surrounding spaces. Several occurrences should all be marked. Lists that are not searching should look exactly as they do now.

The adapter fills each reused row with a person's avatar, their name and an optional check mark. The name is set with a plain `name.setText(person.getPerson_name())`, so the row has no idea what the list was filtered by. The adapter is also used by the search screen, which builds its rows from a `found` list of matches. That screen is exactly where a marked match would help the reader, and today the adapter gives it no way to show one.

I want the adapter to accept the searched text and render each name with the matching stretches in bold. Callers that never hand over a keyword must get the plain string they get today. Both current callers construct the adapter and call `setShowCheckbox` and `setSelectedPeopleIds`. Neither of those changes. A new public setter is the only thing the search screen will need to call, probably from wherever it already refreshes `found` and calls `notifyDataSetChanged`. That follows the same pattern as the existing settings: the adapter stores the value, and the next bind picks it up. The file header already warns that state changes appear only after a redraw, and the new setter's comment says the same.

One option is to make the adapter `Filterable` and have it do the searching itself. The adapter deliberately reads the caller's list directly, though, and the search screen already owns the matching. Moving filtering here would duplicate that logic and change who decides what `found` contains. Highlighting is purely presentational, so it belongs in `getView`, and the data flow stays as it is.

The keyword is normalised once, in the setter, rather than on every bind. A null value stays null. Otherwise the value is trimmed, and an empty result is stored as null. That gives the helper a single "nothing to highlight" case and guarantees that any stored keyword has at least one character. This matters for the scanning loop: it must always move forward, and a zero-length match would stop it doing so.

For case-insensitive matching, my first thought is to lower-case both strings and use `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, so offsets found in the lowered copy might not line up with the original text the spans are placed on. `String.regionMatches(true, start, keyword, 0, length)` compares the original text in place, one char at a time, ignoring case. The offsets are therefore always offsets into the real name. It also needs no `Locale` import, and it stays within the standard library.

The helper walks `start` from 0 while `start + length <= text.length()`. On a match it puts a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping. The `SpannableString` is created lazily on the first match. If nothing matches, the original `String` comes back unchanged, just as when the name is null or there is no keyword. Non-searching lists and non-matching names therefore go through `setText` with exactly the value they get today.

Bold is chosen over a colour on purpose. A `ForegroundColorSpan` would need a colour, and I would have to either invent a resource or hard-code a value that may clash with the row layout's theme. `StyleSpan` with `Typeface.BOLD` needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of these are platform classes, so those four imports are the only new ones.

Row reuse needs a thought, because the avatar handling in `getView` shows how easily a recycled row leaks its previous state. Text is safe here. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and that replaces the previous text along with any spans it carried. A recycled row that showed a bold match for one person therefore cannot keep that bold for the next person.

Two examples. Take the name "Anna Lee" with the keyword " an ". Today the row shows "Anna Lee" in plain text whatever was typed. Afterwards, the setter stores "an". The helper matches at 0 ("An" ignores case), jumps to 2, and finds no further match at "na", "a ", " L", "Le" or "ee". So "An" is bold and the rest is plain. Now take "Aaa" with the keyword "aa". There is a match at 0, the loop jumps to 2, and then `2 + 2 <= 3` fails, so only the first two letters are bold. There is no overlapping second span at position 1. With no keyword at all, both names reach `setText` as plain strings, as today.

There are some limits worth stating. If the search screen matches on something other than the displayed name, such as an id or a transliterated spelling, some rows will carry no highlight. Nothing is marked wrongly in that case, since the helper only bolds text that really occurs in the name. A keyword longer than the name simply never enters the loop body. A null name still reaches `setText` as null, as it does now.

The comments change as well. The file header describes what each bind does, so it gains a sentence about the optional bold match. The class Javadoc lists what a row shows and now mentions the highlighted name. The new field and setter get comments in the style of their neighbours, stating that a null keyword is allowed and when the setting takes effect. The helper's comment records the non-overlapping rule, because that is the behaviour a reader would otherwise have to work out from the loop.

A test should pin down the following. No keyword and a blank keyword both leave the text as a plain `String`. Matching ignores case and surrounding spaces. Every non-overlapping occurrence gets exactly one bold span with the right start and end. "Aaa" with "aa" yields a single span over 0 to 2. A null name stays null. Rebinding a recycled row to a non-matching person leaves no spans behind.

@@ -3,11 +3,16 @@
  * image. The check mark shows only when showCheckbox is on. Its selected state is worked out on
  * every bind from two sources: the ids given through setSelectedPeopleIds and the static
  * selectedPeople list kept by the activity. A change to either source therefore appears only after
- * the list is redrawn.
+ * the list is redrawn. When a search keyword is set, every occurrence of it in a name is shown in
+ * bold, which likewise takes effect on the next redraw.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * The people of a conversation to mention (or pick): avatar and name, and in multiple choice a
  * check mark for those picked (ConversationAtPersonActivity.selectedPeople) or picked before (the
- * given ids, which can't be changed).
+ * given ids, which can't be changed). When the list shows search results, the searched text is
+ * set in bold within each name.
  */
 public class ConversationAtPersonAdapter extends BaseAdapter {
     /**
@@ -46,6 +52,11 @@
      */
     private boolean showCheckbox;
     private List<String> selectedPeopleIds;
+    /**
+     * The searched text, trimmed; null when nothing is highlighted. Never empty, so a match always
+     * covers at least one character.
+     */
+    private String keyword;
 
     public ConversationAtPersonAdapter(Context context, List<ContactPeople> people) {
         this.context = context;
@@ -59,6 +70,18 @@
     /** The ids picked before this screen opened (may be null). */
     public void setSelectedPeopleIds(List<String> selectedPeopleIds) {
         this.selectedPeopleIds = selectedPeopleIds;
+    }
+
+    /**
+     * The text the list was searched for (may be null). Its occurrences in the names are set in
+     * bold, ignoring case; surrounding spaces are dropped and blank text highlights nothing. Takes
+     * effect on the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
     }
 
     @Override
@@ -90,7 +113,9 @@
         // the new load finishes.
         avatar.setImageResource(R.drawable.mx_default_icon_avatar);
         ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(person.getAvatar_url()), avatar, OPTIONS);
-        name.setText(person.getPerson_name());
+        // setText replaces any spans from the row's previous person, so a reused row never keeps
+        // an old highlight.
+        name.setText(highlight(person.getPerson_name()));
         check.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         // The checked look comes from the view's selected state, so the layout's drawable decides
         // how a picked row appears.
@@ -115,4 +140,33 @@
         }
         return false;
     }
+
+    /**
+     * The name with every occurrence of the keyword set in bold, ignoring case. Occurrences don't
+     * overlap: after a match the search goes on past its end. Without a keyword, for a null name,
+     * or when nothing matches, the name comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares the original characters in place, so the offsets always belong
+        // to the shown text, even where changing case would change a string's length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
